The saved-conversation tests leave several outcomes unchecked. The delete check looks for a hard-coded "0_zed" key even though conversations are stored under config string 106, so it can pass without proving anything. Neither rename is checked against the store, and nothing shows that a renamed conversation keeps its text. The list test also assumes an empty store, although the other test leaves conversations behind and JUnit does not fix the method order. Recent is never tried with entries under another network's prefix. The tests should pin all of this down against the real key prefix.

The file tests two features backed by `LinkListScreen.linkStore`. One is the menu list of saved conversations, with open, rename and delete. The other is the Recent command on the login form. The `store` helper builds each key from `Config.getString((short) 106)`, an underscore and the name, and puts a colour glyph before the text. The list test also stores "1_other" so that it can show that a foreign prefix stays out of the list.

The delete check has a real weakness. After OK on the confirmation, the test asserts `assertFalse(LinkListScreen.linkStore.contains("0_zed"))`. That literal holds the right key only if config string 106 happens to be "0". The file never states that value, and the test builds keys from the config everywhere else. If the prefix is anything else, "0_zed" was never in the store, so the assertion passes whether or not delete removed anything. The list comparison after the alert is the only thing that really shows the deletion. It shows what the screen draws, not what the store holds.

I want a single place that builds a conversation key, used both when storing and when checking. A small `key(name)` helper returning `Config.getString((short) 106) + "_" + name` gives that. `store` calls it, so the key format comes from one spot, and every containment check uses the same expression. For example, with a prefix of "5" the current check asks about "0_zed" and always gets false. The sharpened check asks about "5_zed", which is false only if delete really removed the key. With a prefix of "0" both checks behave the same, so nothing is loosened.

Rename is the second gap. After the refused rename to "zed", the test only compares the list text. After the successful rename to "bea", it only waits for the alert to go and compares the list again. Nothing shows that the store moved the conversation from amy's key to bea's, and nothing shows that the text moved with it. An implementation could redraw the list with the new name, keep the old key, or store an empty text under the new key, and these checks would not notice. After the refused rename I will assert that both `key("amy")` and `key("zed")` are still stored. After the accepted one I will assert that `key("bea")` is present and `key("amy")` is gone.

To show that the text comes along, the test opens the renamed entry. The list reads "1073\nbea\nzed\n". The test already uses `Emulator.focus(2)` to reach zed, so `Emulator.focus(1)` should reach bea. Command "27" opens the focused entry, as it did for amy earlier. The expected text is the same "bob: \nearly\n" the test saw before the rename. Back should return to "1073\nbea\nzed\n", and the existing `Emulator.focus(2)` and delete steps continue from there unchanged.

After the delete I also want to check what must survive. `key("bea")` should still be stored. The "1_other" entry stored under the different prefix should still be there too. A delete that cleared the store, or that dropped every key under zed's prefix, would fail these checks. The existing two-line comment before the delete describes confirmation and removal. I keep it and add a short comment before the survival checks.

Test order is a quieter problem. `listOpenRenameDelete` never clears the store. It relies on the emulator starting empty and expects exactly "1073\namy\nzed\n". `recentOpensNewestConversationOrNotice` leaves "old" and "new" in the store when it ends. JUnit 4 does not promise that methods run in source order. If the Recent test runs first, the list would also show "new" and "old", and the first assertion would fail for reasons that have nothing to do with the feature. The Recent test already clears the store on the UI thread through `Emulator.ui`, so I follow that pattern. A `clearStore()` helper wraps `LinkListScreen.linkStore.clear()` in a Runnable, and the list test calls it first. I considered a `@Before` method instead. The Recent test, though, clears and rebuilds the login screen in one UI-thread runnable, and a separate clearing step before it would add nothing, so an explicit call in the one test that needs it is simpler.

Recent has the matching gap. The list deliberately skips the foreign prefix, but the Recent test never stores a foreign entry. As it stands, "nothing saved" means the store is completely empty, and "stored last" means the last entry of any kind. Recent probably draws on the same prefix filtering as the list, and the test should hold it to that. In the UI-thread runnable, right after the clear, I append "1_other". The notice assertion "\n[ ] 35\n" then also shows that a foreign entry alone does not count as a saved conversation. The comments on that block are updated so they still describe what it does.

For the newest-conversation case, I append "1_later" after storing "old" and "new". That append happens on the test thread, the same way `store` already appends. Under the present setup, an implementation that simply opened the last appended entry would pass. With "1_later" appended last, it would open the wrong text, or fail in some other way, instead of showing "bob: \nsecond\n". The expected text stays "bob: \nsecond\n", because "new" is the last conversation stored under config string 106. I adjust the comment to say that the later foreign entry does not count as newer.

Finally, after backing out of the opened conversation, I assert that `key("old")` and `key("new")` are both still stored. Opening through Recent should only read the store, and a check that it leaves the entries in place is cheap. The exit-code assertion and the return to the "78\n" view stay exactly as they are.

None of this touches production code, and no existing assertion is weakened. The "0_zed" check becomes a check on the real key, which is at least as strict. Every other new line adds a check or some setup. The new helpers use only calls the file already makes in the same way: `Config.getString`, `LinkListScreen.linkStore.contains`, `append` and `clear`, and `Emulator.ui`, `focus` and `command`.

@@ -24,13 +24,32 @@
     }
 
     /**
+     * Returns the store key of a saved conversation: config string 106, an underscore and name.
+     */
+    static String key(String name) {
+        return Config.getString((short) 106) + "_" + name;
+    }
+
+    /**
      * Stores a one-line conversation as saved text: a colour glyph with value 2 before the line,
-     * keyed by config string 106, an underscore and name.
+     * keyed by key(name).
      */
     static void store(String name, String line) {
         StringBuffer text = new StringBuffer();
         StringUtil.appendGlyph(text, StringUtil.COLOR_GLYPH, (short) 2);
-        LinkListScreen.linkStore.append(Config.getString((short) 106) + "_" + name, text.append(line).toString());
+        LinkListScreen.linkStore.append(key(name), text.append(line).toString());
+    }
+
+    /**
+     * Empties the store on the UI thread, so that conversations left by another test do not show
+     * up in the list.
+     */
+    static void clearStore() throws Exception {
+        Emulator.ui(new Runnable() {
+            public void run() {
+                LinkListScreen.linkStore.clear();
+            }
+        });
     }
 
     static void rename(final String name) throws Exception {
@@ -47,6 +66,8 @@
 
     @Test
     public void listOpenRenameDelete() throws Exception {
+        // The test order is not fixed, so conversations saved by the Recent test are cleared first.
+        clearStore();
         store("zed", "bob: late");
         store("amy", "bob: early");
         // Uses a different prefix, and the list below leaves it out.
@@ -69,9 +90,20 @@
         assertTrue(Emulator.text().indexOf("1072") != -1);
         Emulator.command(ChatScreen.okCmd);
         assertEquals("1073\namy\nzed\n", Emulator.text());
+        // The refused rename leaves both keys in the store.
+        assertTrue(LinkListScreen.linkStore.contains(key("amy")));
+        assertTrue(LinkListScreen.linkStore.contains(key("zed")));
         rename("bea");
         ChatScreen alert = Emulator.view();
         Emulator.waitForChange(alert, 3000);
+        assertEquals("1073\nbea\nzed\n", Emulator.text());
+        // The conversation moves to the new key, and its text comes along with it.
+        assertTrue(LinkListScreen.linkStore.contains(key("bea")));
+        assertFalse(LinkListScreen.linkStore.contains(key("amy")));
+        Emulator.focus(1);
+        Emulator.command("27");
+        assertEquals("bob: \nearly\n", Emulator.text());
+        Emulator.command(ChatScreen.backCmd);
         assertEquals("1073\nbea\nzed\n", Emulator.text());
 
         Emulator.focus(2);
@@ -80,7 +112,10 @@
         Emulator.command("1071");
         assertTrue(Emulator.text().indexOf("1068 zed") != -1);
         Emulator.command(ChatScreen.okCmd);
-        assertFalse(LinkListScreen.linkStore.contains("0_zed"));
+        assertFalse(LinkListScreen.linkStore.contains(key("zed")));
+        // Only zed goes: bea and the entry under the other prefix are still stored.
+        assertTrue(LinkListScreen.linkStore.contains(key("bea")));
+        assertTrue(LinkListScreen.linkStore.contains("1_other"));
         alert = Emulator.view();
         Emulator.waitForChange(alert, 3000);
         assertEquals("1073\nbea\n", Emulator.text());
@@ -90,18 +125,20 @@
 
     @Test
     public void recentOpensNewestConversationOrNotice() throws Exception {
-        // Sets config int 171 to 2, then clears the store and shows a fresh login screen, all on
-        // the UI thread.
+        // Sets config int 171 to 2, then clears the store, saves an entry under a different prefix
+        // and shows a fresh login screen, all on the UI thread.
         Config.setInt((short) 171, 2);
         Emulator.ui(new Runnable() {
             public void run() {
                 LinkListScreen.linkStore.clear();
+                LinkListScreen.linkStore.append("1_other", "not this network");
                 AppHost.instance.screen = new LoginScreen(AppHost.instance, null);
                 AppHost.instance.screen.show();
             }
         });
-        // With nothing saved, Recent (76) shows a notice; its exit command returns to the login
-        // view without ending the app, so the exit code stays 0.
+        // With nothing saved under config string 106 (the other prefix does not count), Recent (76)
+        // shows a notice; its exit command returns to the login view without ending the app, so the
+        // exit code stays 0.
         Emulator.command("76");
         assertEquals("\n[ ] 35\n", Emulator.text());
         Emulator.command(ChatScreen.exitCommand);
@@ -110,10 +147,15 @@
 
         store("old", "bob: first");
         store("new", "bob: second");
+        // An entry under the other prefix stored after both does not count as newer.
+        LinkListScreen.linkStore.append("1_later", "not this network either");
         // With two conversations saved, Recent opens the one stored last.
         Emulator.command("76");
         assertEquals("bob: \nsecond\n", Emulator.text());
         Emulator.command(ChatScreen.backCmd);
         assertTrue(Emulator.text().startsWith("78\n"));
+        // Opening through Recent leaves both conversations stored.
+        assertTrue(LinkListScreen.linkStore.contains(key("old")));
+        assertTrue(LinkListScreen.linkStore.contains(key("new")));
     }
 }
